When a place request for a task fails, the error toast always carries a retry button, and a failed retry brings up the same toast with the same button. Against a place that never loads, the user can go round this loop without end, and each tap sends another request that has little chance. Please stop offering the retry after three retries have gone out without a successful load. The failure must still be reported by the toast, just without the button. A successful load should give the user the full number of retries again.

The error path here treats every failure that it shows alike. It builds a toast, attaches the callback that handles toast events, looks up the TRY_AGAIN text, creates a RetryClickListener and adds a ToastButton to the builder. Nothing in that sequence asks how often the user has already been here. The class comment says as much: a retry goes out with this same callback, so a failed retry repeats the cycle. For a brief loss of connection that is what one wants. For a place id that will not resolve, it is a loop that only the user can leave.

The cause is that the callback keeps no memory of its retries. Its fields are the owner, the id text and the task sequence, all final and all set once. Since the same instance serves the first request and every retry after it, it is the natural place for a count. I add one mutable int, retriesSent, and a constant MAX_RETRIES set to 3. Three is a judgement and not something the code dictates: enough to ride out a short network problem, few enough that a hopeless request stops being offered.

I considered keeping the count on ChartCache, which the callback already reaches through owner. That would mix the retries of different tasks unless it were keyed by place, and it would need clearing at the right moments. A delay that grows between retries is another option, but the user starts each retry by hand, so a delay would only make the button feel broken. Dropping the whole toast after the limit would be worse still, because the user would then get no word of the failure.

So the only thing that becomes conditional is the button. The toast callback is attached before that point and the toast is built and enqueued after it, both regardless of the count. That matters because the toast callback is there so that toast events can remove the tasks for the failed place, and a toast without a button should still allow that. The button construction moves into a small private method, addRetryButton, with its check for at most three buttons, the same exception and the same message. This keeps the condition in onError to a single readable line.

The count goes up in retryRequest, not in onError. RetryClickListener calls retryRequest with no arguments, so every tap passes through it and the signature stays as it is. Counting failures instead would also count the first request, which is not a retry, and would count errors that show no toast because another task is current. Counting what was actually sent matches what the limit is meant to bound.

Take an id whose request always fails. Today the first failure shows a toast with the button, and so do the second, the fourth and the fortieth. With the limit, the first failure finds retriesSent at 0 and offers the button. The three taps that follow raise it to 1, 2 and 3. The failures at 1 and 2 still offer the button, while the one at 3 fails the test 3 < 3 and shows the toast alone. That makes four toasts in all, three of them with a button. If instead the second retry succeeds, onLoaded sets the count from 2 back to 0, and a later failure reported to this callback starts with the full allowance.

One edge is a quick double tap, should the toast let both taps through. Each would call retryRequest and each would count, so the count could step from 2 to 4. The comparison is a plain less-than, so 4 also withholds the button and nothing depends on hitting 3 exactly. I do not make retryRequest refuse to send past the limit: a button that is on screen should do what it says when tapped. The field is a plain int because these callbacks and the click probably all arrive on the main thread; that is worth confirming before relying on it.

The class comment needs to change too, since it promises a retry button on every shown error and describes the cycle as open-ended. I reword it to state the limit and the reset, and leave the part about which errors show a toast as it stands in meaning.

A test should drive one callback through a failure and three retries that each fail, and check that the first three toasts have one button and the fourth has none but is still enqueued with its callback set. A second case should load successfully after two retries, fail again, and expect the button to be back. It is also worth pinning that the fourth failure does not throw, since that toast now goes out with no buttons from this class.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a place request made for a task. On success it stores the place on the
- * task sequence and unbinds its views. On error it shows a long toast with a retry button, but
- * only when no task is current or the current task is for the failed place. Retry builds a place
- * from the stored id text and requests it again with this same callback, so a failed retry repeats
- * the cycle.
+ * task sequence and unbinds its views. On error it shows a long toast, but only when no task is
+ * current or the current task is for the failed place. The toast has a retry button until
+ * MAX_RETRIES retries have been sent without a successful load; after that it only reports the
+ * error. Retry builds a place from the stored id text and requests it again with this same
+ * callback, so a failed retry comes back to onError with the count of retries kept. A successful
+ * load resets that count.
  */
 package com.google.android.apps.gmm.ugc.tasks;
 
@@ -23,9 +25,16 @@
 import com.google.common.a.ct;
 
 final class TaskRequestCallback implements PlaceLoadCallback {
+  /** How many retries may be sent without a successful load before the button is withheld. */
+  private static final int MAX_RETRIES = 3;
+
   public final ChartCache owner;
   private final String text;
   private final TaskSequence task;
+
+  // Retries sent since this callback was created or last saw a successful load. The first request
+  // is not a retry and is not counted.
+  private int retriesSent = 0;
 
   TaskRequestCallback(ChartCache owner, TaskSequence view, String taskId) {
     this.owner = owner;
@@ -35,6 +44,8 @@
 
   @Override
   public final void onLoaded(NetRequest request, Place place) {
+    // A later failure gets the full number of retries again.
+    this.retriesSent = 0;
     // The place is set on the sequence before unbind is called on it.
     this.task.setPlace(place);
     CurvularViews.unbind(this.task);
@@ -57,21 +68,30 @@
       // The toast callback gets the owner's TAG and the failed place, so toast events can remove
       // the tasks for that place.
       toastBuilder.callback = new ToastButtonAction(this, tag, place);
-      String retryText = this.owner.context.getString(R.string.TRY_AGAIN);
-      RetryClickListener retryListener = new RetryClickListener(this);
-      // A builder holds at most three buttons; adding one more throws IllegalStateException.
-      if (toastBuilder.buttons.size() >= 3) {
-        String message = ct.a("You can only add %s buttons.", 3);
-        throw new IllegalStateException(message);
+      // Once the retries are used up the toast still reports the error, but without the button.
+      if (this.retriesSent < MAX_RETRIES) {
+        addRetryButton(toastBuilder);
       }
-      toastBuilder.buttons.add(new ToastButton(retryText, retryListener, 0));
       ToastQueue queue = toastBuilder.host.queue;
       Toast2 toast = new Toast2(toastBuilder);
       toast.manager.enqueue(toast);
     }
   }
 
+  private void addRetryButton(ToastBuilder toastBuilder) {
+    String retryText = this.owner.context.getString(R.string.TRY_AGAIN);
+    RetryClickListener retryListener = new RetryClickListener(this);
+    // A builder holds at most three buttons; adding one more throws IllegalStateException.
+    if (toastBuilder.buttons.size() >= 3) {
+      String message = ct.a("You can only add %s buttons.", 3);
+      throw new IllegalStateException(message);
+    }
+    toastBuilder.buttons.add(new ToastButton(retryText, retryListener, 0));
+  }
+
   public final void retryRequest() {
+    // Counted here, so that onError can tell whether another retry may be offered.
+    this.retriesSent++;
     PlaceMarkBuilder builder = new PlaceMarkBuilder();
     String tid = this.text;
     // A null id becomes an empty feature id string, so the retry still sends a request.
